Feedback with several screenshots can reach the server with its images in the wrong order, or with the wrong images. Each upload response is appended to the path list as it arrives, so the order depends on network timing rather than on the grid. A late response from an earlier, failed submit also lands in the current submit's list. It counts towards completion, so the form can go out with a stale path and without one of the current images. The uploaded paths should follow the grid order, and only the current submit's uploads should count.

On submit, the ok button handler builds imgPath from imgList, clears imgId and fires one upload per path. Each upload's onSucceed appends the returned server path to imgId. When imgId.size() equals imgPath.size(), it calls feedback(), which passes imgId to FeedbackApi.setImages. The comment in onSucceed already says that responses can arrive in any order and that imgId fills in arrival order. Nothing corrects that order afterwards.

The first problem is order. The grid shows images in a set order. The picker inserts at index 0, and the trailing "" add slot is probably dropped by StringUtils.listRemoveNull, so imgPath follows the grid. Take two images, A at position 0 and B at position 1. If B's upload answers first with "/b.jpg" and A's follows with "/a.jpg", imgId becomes ["/b.jpg", "/a.jpg"] and the server gets them reversed. With six images the order is close to random. Feedback about a sequence of screens then reads wrongly.

The second problem is mixing across submits, and it is worse. imgId is a single field shared by every request ever started. imgPath is also reassigned on each submit. Suppose a first submit with two images has one upload fail and the other still in flight. The user taps the button again, and imgId is cleared. Then the old in-flight success arrives and adds its path, so imgId has size 1 against a new imgPath of size 2. When the first new upload succeeds, the size reaches 2, feedback() fires, and the form carries one stale path and only one of the two current images. The last new success then pushes imgId to 3, which never equals 2 again, so that response is simply lost. The comment that says each submit starts with an empty imgId is true only at the moment of the tap.

I want each response to know which submit and which position it belongs to. An int submitRound, incremented on every tap of the ok button, handles the first part. upLoadImg receives the round and the index as final parameters, and onSucceed returns early when the round is not the current one. A String array uploadedPaths, sized to imgPath for each submit, handles the second part: each success writes its path into its own slot. An uploadedCount field counts filled slots. When it reaches the array length, imgId is rebuilt from the array in index order and feedback() is called. imgId stays the List that FeedbackApi.setImages already takes, so the request format does not change and only the order of its contents becomes deterministic.

I considered two other approaches. One is to sort imgId after the fact, but nothing in the returned path ties it to a local file, so there is nothing to sort by. The other is to upload one image at a time and chain the requests. That fixes order but makes a six-image submit six round trips long, and it still needs the round check for stale responses. Indexed slots keep the uploads parallel, as they are today, and make order and ownership explicit.

Some edge cases need care. uploadedCount rises only when a slot goes from null to filled, so a duplicate delivery for the same index cannot inflate the count. A failed upload leaves its slot null, so the count stays short and that submit is not sent, which matches today's behaviour. The difference is that a later retry starts a clean round, so the failed submit's leftovers cannot leak into it. With no images, the handler still calls feedback() directly, with imgId empty and an empty array, so that path is unchanged.

Nothing outside this class calls upLoadImg, since it is private. The activity is opened through FeedbackActivity.start from the profile screen and started in a test. Neither depends on the upload internals, so changing the signature is safe. The ok button handler now loops by index instead of for-each, because the index is what gets passed along.

Several comments become false and need rewriting: the class header, which says each success appends to imgId; the onClick note about starting with an empty imgId; the onSucceed note about arrival order; and the note in feedback(), which should say that imgId holds the paths in grid order. The new fields get short comments that match the style of the existing ones.

Under the new code, the A/B example where B answers first gives uploadedPaths = [null, "/b.jpg"] after the first response and ["/a.jpg", "/b.jpg"] after the second. imgId is then ["/a.jpg", "/b.jpg"] no matter which response came first. In the stale case, the old success carries a round one lower than submitRound and is dropped. The two new successes fill slots 0 and 1, and feedback() sends exactly the current two paths.

A test should pin down three things. With two images whose upload responses are delivered in reverse order, the FeedbackApi request should list the paths in grid order. A success from a previous submit, delivered after a new submit has started, should not trigger feedback() or appear in the images. A submit where one of several uploads fails should send nothing.

@@ -2,9 +2,11 @@
  * Collects user feedback and posts it: one type chosen from four options, free text, up to six
  * images and a contact toggle. Tapping a type updates typeId. The image grid keeps an empty-string
  * "add" slot at the end of imgList while fewer than six images are chosen. On submit, each image
- * path is uploaded in its own request. Every success appends the returned server path to imgId,
- * and once imgId is as long as imgPath, feedback() sends the form with those paths. With no
- * images, the form is posted directly.
+ * path is uploaded in its own request, tagged with the submit round and its position in imgPath.
+ * Every success of the current round stores the returned server path at that position, and once
+ * every position is filled, imgId is rebuilt in grid order and feedback() sends the form with
+ * those paths. Responses from an earlier submit are ignored. With no images, the form is posted
+ * directly.
  */
 package hc.wancun.com.ui.activity.user;
 
@@ -100,6 +102,23 @@
      * 上传图片
      */
     private List<String> imgId = new ArrayList<>();
+
+    /**
+     * Server paths of the current submit, one slot per entry of imgPath, so each returned path
+     * lands at the position of the image it belongs to.
+     */
+    private String[] uploadedPaths;
+
+    /**
+     * How many slots of uploadedPaths have been filled for the current submit.
+     */
+    private int uploadedCount;
+
+    /**
+     * Incremented on every submit. Upload responses carry the round they were sent in, and any
+     * response from an older round is dropped.
+     */
+    private int submitRound;
 
     /**
      * 本地图片参数
@@ -260,12 +279,15 @@
             // imgPath holds the image paths taken from imgList for this submit. The upload
             // callbacks compare against its size to know when every upload has returned.
             imgPath = StringUtils.listRemoveNull(imgList);
-            // Each submit starts with an empty imgId, so the completion check counts only this
-            // submit's uploads.
+            // Each submit starts a new round with empty results, so the completion check counts
+            // only this submit's uploads and late responses of an earlier submit are dropped.
+            submitRound++;
             imgId.clear();
+            uploadedPaths = new String[imgPath.size()];
+            uploadedCount = 0;
             if (imgPath.size()>0){
-                for (String path : imgPath) {
-                    upLoadImg(path);
+                for (int i = 0; i < imgPath.size(); i++) {
+                    upLoadImg(submitRound, i, imgPath.get(i));
                 }
             }else {
                 feedback();
@@ -274,18 +296,30 @@
     }
 
 
-    private void upLoadImg(String path){
+    private void upLoadImg(final int round, final int index, String path){
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setUploadFile(new File(path)))
                 .request(new HttpCallback<HttpData<UpdateImgBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImgBean> data) {
-                        imgId.add(data.getData().getPath());
-                        // Responses can arrive in any order, so imgId fills in arrival order.
-                        // feedback() runs once, when the last success brings the count level with
-                        // imgPath. A failed upload adds nothing, so the counts never match and
-                        // that submit is not sent.
-                        if (imgId.size() == imgPath.size()){
+                        // A response from an earlier submit belongs to a list that no longer
+                        // exists, so it must not count towards this one.
+                        if (round != submitRound){
+                            return;
+                        }
+                        if (uploadedPaths[index] == null){
+                            uploadedCount++;
+                        }
+                        uploadedPaths[index] = data.getData().getPath();
+                        // Responses can arrive in any order, but each path is kept at the
+                        // position of its image. feedback() runs once, when the last slot is
+                        // filled, with imgId in grid order. A failed upload leaves its slot
+                        // empty, so that submit is not sent.
+                        if (uploadedCount == uploadedPaths.length){
+                            imgId.clear();
+                            for (String uploaded : uploadedPaths) {
+                                imgId.add(uploaded);
+                            }
                             feedback();
                         }
 
@@ -295,7 +329,7 @@
 
     private void feedback() {
         // The type, the text, the contact flag and the uploaded server paths go in one request;
-        // imgId is empty when no images were chosen.
+        // imgId holds the paths in grid order and is empty when no images were chosen.
         EasyHttp.post(this)
                 .api(new FeedbackApi()
                 .setType(typeId)
